The participation record list is fragile with data it does not expect. A bean whose state is not 1, 2 or 3 gets no row view and breaks the list. A finished record with an empty winner list crashes the list. An in-progress record whose counts are not plain whole numbers also crashes it. When either count is empty, the progress bar keeps the fill from whatever row was shown there before.

Every row should bind completely and safely. Unknown states should still show the product basics. Missing winners or counts should show empty values instead of crashing or showing stale data.

Right now getView decides everything from the bean's state. getItemViewType returns that state directly. The inflate switch and the getTag switch only know cases 1, 3 and 2, and the two binding switches only act on those same values. For any other state, both holders stay null and nothing is inflated or bound. getView then returns convertView, which is null for a fresh row. The list probably fails the moment it tries to measure that row.

There is a second failure on the view-type side. getViewTypeCount answers 4, and the comment there already says the returned types have to stay below that count. A state of 4 or higher therefore breaks the list's recycler before getView even gets the chance to misbehave.

So the first part of the change is to stop treating the raw state as a view type. getItemViewType keeps returning 1, 2 and 3 for those states, so rows of known states recycle exactly as they do today. Every other state maps to 0, which is already inside the four-type budget, and I give that value a named constant so the mapping reads clearly. The inflate and getTag switches then only need to single out type 2 for the in-progress layout. Everything else, including type 0, uses the complete layout and ViewHolderComplete.

Because type 0 now has its own recycle pool, a type 0 row never receives a convertView that belongs to state 1 or 3. The getTag cast therefore stays type-correct.

I also considered a different fix: keep the raw state as the type and only add a default branch to getView. That does nothing about states of 4 or more overflowing the type count. It also leaves state 0 sharing a type number with nothing meaningful. The mapping in getItemViewType fixes the cause in one spot.

The binding switch changes to switch on type instead of bean.state, for the same reason. Type 0 gets a default branch that hides both rl_winner_message and rl_write_receive_address. An unknown state should not show a winner block or an address entry just because that is how the layout was inflated. The branch still wires tv_look_order with a chaek instance and sets the bean as its tag, so the order button works the same way it does for states 1 and 3.

The shared switch at the bottom currently lists cases 1 and 3. It becomes "type 2 does nothing, everything else binds". Unknown rows therefore still show the image, title, total, period and personal join count. The comment above the shared switch needs rewording, because it currently says only states 1 and 3 share those fields. The header comment of the class needs the same fix.

The second weakness is in state 1. The winner lines call bean.winner.get(0) unconditionally. The comment there even says state 1 beans need at least one winner entry. If the server ever sends a finished record with an empty winner list, that is an IndexOutOfBoundsException, and a null list is a NullPointerException. I move the two winner lines into a small private helper. When winner is null or empty, the helper sets the plain labels "获奖者：" and "本期参与：" without a value. Otherwise it keeps exactly the current Html.fromHtml strings, with the same colour, bold tag and 次 suffix. winner is probably a java.util.List, since the code already calls get(0) on it, so isEmpty is available.

The third weakness is the progress bar in state 2. The present block only touches the bar when both total_times and remain_times are non-empty. The comment there admits that the bar otherwise keeps whatever the recycled row last showed. It also calls Integer.parseInt directly, so a value like "1,000" or "abc" throws NumberFormatException out of getView and takes down the list.

I replace that block with a helper that parses each count through a tolerant parser. The parser returns -1 for empty or non-numeric text and returns the parsed number otherwise. If the total is not positive or the remaining count is invalid, the helper sets the progress to 0 so a recycled bar is emptied. Otherwise it sets max to the total and progress to the total minus the remaining count, clamped at 0.

I leave the text fields of the row alone. They still show the raw total_times and remain_times strings, as today. Only the bar depends on the parsing.

Here is how the examples come out. For total "100" and remaining "30", the current code sets max 100 and progress 70, and the new code does the same. For total "100" and remaining "", the current code leaves the bar at whatever the previous bean had, for instance 70. The new code shows 0. For total "100" and remaining "120", the current code passes -20 to setProgress. The new code passes 0, which is also what ProgressBar would effectively show, so nothing visible changes there. For total "1,000", the current code throws, and the new code shows an empty bar while the text still reads "本期总需：1,000折扣值".

For a bean with state 0, the current getView returns null. Under the new lines it returns a complete-layout row, with both state blocks gone and the common fields filled in. For state 5, getItemViewType currently returns 5, which is outside the four types. It now returns 0 and gets the same fallback row.

A few things deliberately stay put. The bean field is still assigned at the top of getView, so its comment stays true. The closures and tags in states 1 and 3 still capture the row's own bean. The chaek and chaeks listeners still read their bean from the tag. setdata, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a context and a list and later calls setdata keeps working unchanged, because the constructor and setdata are unchanged.

The view types returned for states 1, 2 and 3 are identical to today. Rows of known states therefore recycle and render exactly as before, apart from the two crash cases and the stale progress bar.

A test should pin down several things. getItemViewType should return 1, 2 and 3 for those states and 0 for states such as 0, 4 and -1. getView should never return null for any state. A state 1 bean with an empty or null winner list should bind without throwing and show the bare labels.

On the state 2 side, a state 2 bean with empty or non-numeric counts should leave the bar at 0, even when the same recycled view previously showed a partly filled bar. A remaining count larger than the total should give progress 0. The normal case of "100" and "30" should still give max 100 and progress 70.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Bean participation records to list rows, picking one of two row layouts from
- * each bean's state: states 1 and 3 use the complete layout with ViewHolderComplete, and state 2
- * uses the in-progress layout with ViewHolderIng and a progress bar. getView inflates a new row or
+ * each bean's state: states 1 and 3 use the complete layout with ViewHolderComplete, state 2 uses
+ * the in-progress layout with ViewHolderIng and a progress bar, and any other state falls back to
+ * the complete layout with the winner and address blocks hidden. getView inflates a new row or
  * reuses a recycled one, takes the holder from the view tag, fills the parts specific to the
- * state, then fills the fields that states 1 and 3 share. Row buttons carry their Bean as the view
+ * state, then fills the fields that every complete-layout row shares. Row buttons carry their Bean
+ * as the view
  * tag, so the shared listeners chaek and chaeks can read it at click time and start
  * RecordNumActivity or Fanpan. setdata swaps in a new list and refreshes.
  */
@@ -40,6 +42,8 @@
 	 */
 	private Bean bean;
 	private OnClickListener onClicklistener;
+	/** View type for beans whose state has no layout of its own; they use the complete layout. */
+	private static final int TYPE_UNKNOWN = 0;
 
 	public JoinRecordListAdapter(Context ctx, List<Bean> datas) {
 		this.datas = datas;
@@ -48,8 +52,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four view types give the list separate recycle pools; the state values returned as types
-		// (1, 2, 3) have to stay below this count.
+		// Four view types give the list separate recycle pools: 1, 2 and 3 follow the bean's state
+		// and TYPE_UNKNOWN (0) collects every other state, so no returned type reaches this count.
 		return 4;
 	}
 
@@ -70,9 +74,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The bean's state doubles as the view type, so the list hands back a convertView only
-		// from a row of the same state, and its tag holds the matching holder class.
-		return getItem(position).state;
+		// The bean's state doubles as the view type for the known states 1, 2 and 3, so the list
+		// hands back a convertView only from a row of the same state, and its tag holds the
+		// matching holder class. Any other state maps to TYPE_UNKNOWN, which uses the complete
+		// layout.
+		int state = getItem(position).state;
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+			return state;
+		default:
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -81,56 +95,51 @@
 		ViewHolderIng holderIng = null;
 
 		bean = datas.get(position);
-		int type = getItemViewType(position); // 视图类型即 state
+		int type = getItemViewType(position); // 视图类型即 state，未知 state 为 TYPE_UNKNOWN
 
 		// New rows are inflated and their holder stored as the tag; reused rows give the holder
-		// back through getTag. Only states 1, 2 and 3 have a layout here.
+		// back through getTag. State 2 has the in-progress layout; every other type, including
+		// TYPE_UNKNOWN, uses the complete layout.
 		if (convertView == null) {
 			switch (type) {
-			case 1:
-			case 3:
-
-				convertView = View.inflate(ctx,
-						R.layout.item_indiana_record_complete, null);
-				holderCom = new ViewHolderComplete(convertView);
-				convertView.setTag(holderCom);
-				break;
 			case 2:
 				convertView = View.inflate(ctx,
 						R.layout.item_indiana_record_ing, null);
 				holderIng = new ViewHolderIng(convertView);
 				convertView.setTag(holderIng);
 				break;
-			
+			default:
+				convertView = View.inflate(ctx,
+						R.layout.item_indiana_record_complete, null);
+				holderCom = new ViewHolderComplete(convertView);
+				convertView.setTag(holderCom);
+				break;
 			}
 
 		} else {
 			switch (type) {
-			case 1:
-			case 3:
-				holderCom = (ViewHolderComplete) convertView.getTag();
-				break;
 			case 2:
 				holderIng = (ViewHolderIng) convertView.getTag();
 				break;
+			default:
+				holderCom = (ViewHolderComplete) convertView.getTag();
+				break;
 			}
 
 		}
 		
 
 		// State 1 shows the winner block and the Fanpan button, state 2 fills the in-progress
-		// layout, and state 3 shows the address entry that opens ReceiveMessageActivity.
-		switch (bean.state) {
+		// layout, state 3 shows the address entry that opens ReceiveMessageActivity, and unknown
+		// states hide both blocks.
+		switch (type) {
 		case 1:
 			holderCom.rl_write_receive_address.setVisibility(View.GONE);
 			holderCom.rl_winner_message.setVisibility(View.VISIBLE);
 		
 			holderCom.tv_look_order.setOnClickListener(new chaek());
 			
-			// Html.fromHtml renders the font and bold tags so the first winner's nickname shows in
-			// orange bold; state 1 beans need at least one entry in winner.
-			holderCom.tv_winner.setText(Html.fromHtml("获奖者：<font  color=\"#ff5a00\"><b>" + bean.winner.get(0).nick_name +  "</b></font>"));
-			holderCom.tv_winner_nums.setText(Html.fromHtml("本期参与：<font  color=\"#ff5a00\"><b>" + bean.winner.get(0).join_times +  "次</b></font>"));
+			bindWinner(holderCom, bean);
 			// The tag is set again on every bind because the row view is reused for other
 			// positions, and the click handler reads the bean from it.
 			holderCom.tv_zhuanyun.setTag(bean);
@@ -148,13 +157,10 @@
 			holderIng.tv_winning_unreceived_title.setText(bean.title);
 			holderIng.tv_product_type.setText(bean.per_price+"元/次");
 			// Progress is total minus remaining: total "100" and remaining "30" give max 100 and
-			// progress 70. When either string is empty the bar keeps whatever the recycled row
-			// last showed. Integer.parseInt throws NumberFormatException on non-numeric text.
-			if (!TextUtils.isEmpty(bean.total_times) && !TextUtils.isEmpty(bean.remain_times)) {
-				holderIng.pb.setMax(Integer.parseInt(bean.total_times));
-				int progress = Integer.parseInt(bean.total_times, 10)- Integer.parseInt(bean.remain_times, 10);
-				holderIng.pb.setProgress(progress);
-			}
+			// progress 70, never below 0. When either count is missing or not a whole number, or
+			// the total is not positive, the bar is emptied so a recycled row does not keep the
+			// previous bean's progress.
+			bindProgress(holderIng.pb, bean);
 			holderIng.tv_look_order.setTag(bean);
 				holderIng.tv_winning_unrecieved_total
 						.setText("本期总需：" + bean.total_times + "折扣值");
@@ -190,14 +196,22 @@
 			});
 			holderCom.tv_look_order.setTag(bean);
 			break;
-		}
-		
-		// Fields common to states 1 and 3 are bound after the state-specific switch. The image URL
-		// is the fixed host followed by bean.img_url.
-		switch (bean.state) {
-		case 1:
-		case 3:
-
+		default:
+			// Unknown states keep the complete layout but hide both state-specific blocks, so
+			// neither a winner nor an address entry shows for them.
+			holderCom.rl_write_receive_address.setVisibility(View.GONE);
+			holderCom.rl_winner_message.setVisibility(View.GONE);
+			holderCom.tv_look_order.setOnClickListener(new chaek());
+			holderCom.tv_look_order.setTag(bean);
+			break;
+		}
+		
+		// Fields common to every complete-layout row (states 1 and 3 and unknown states) are bound
+		// after the state-specific switch. The image URL is the fixed host followed by bean.img_url.
+		switch (type) {
+		case 2:
+			break;
+		default:
 			AtyUtils.loadImageByUrl(ctx,"http://www.mall.example" + bean.img_url,holderCom.iv_icon);
 			holderCom.tv_title.setText(bean.title);
 			holderCom.tv_total_count.setText("本次总需要" + bean.total_times + "折扣值");
@@ -229,6 +243,52 @@
 	public Bean getItem(int position) {
 
 		return datas.get(position);
+	}
+
+	/**
+	 * Fills the winner lines of a state 1 row. Html.fromHtml renders the font and bold tags so the
+	 * first winner's nickname shows in orange bold; without any winner entry the plain labels are
+	 * shown instead.
+	 */
+	private void bindWinner(ViewHolderComplete holderCom, Bean bean) {
+		if (bean.winner == null || bean.winner.isEmpty()) {
+			holderCom.tv_winner.setText("获奖者：");
+			holderCom.tv_winner_nums.setText("本期参与：");
+			return;
+		}
+		holderCom.tv_winner.setText(Html.fromHtml("获奖者：<font  color=\"#ff5a00\"><b>" + bean.winner.get(0).nick_name +  "</b></font>"));
+		holderCom.tv_winner_nums.setText(Html.fromHtml("本期参与：<font  color=\"#ff5a00\"><b>" + bean.winner.get(0).join_times +  "次</b></font>"));
+	}
+
+	/**
+	 * Sets the progress bar of a state 2 row from total_times and remain_times, or empties it when
+	 * the counts cannot be used.
+	 */
+	private void bindProgress(ProgressBar pb, Bean bean) {
+		int total = parseCount(bean.total_times);
+		int remain = parseCount(bean.remain_times);
+		if (total <= 0 || remain < 0) {
+			pb.setProgress(0);
+			return;
+		}
+		pb.setMax(total);
+		int progress = total - remain;
+		if (progress < 0) {
+			progress = 0;
+		}
+		pb.setProgress(progress);
+	}
+
+	/** Returns the count as a base-10 int, or -1 when the text is empty or not a whole number. */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// state 为 1、3 时的条目
